The tests that hand a document from a web page to the app use samples unlike real documents. The direct-deposit form and the account statement are under thirty bytes of plain ASCII, and the CSV is one ASCII row. Code that treats a PDF as text, reads the wrong base64 alphabet or copies only the first buffer could still pass. The statement's announced length is also not its real length. Use realistic samples: binary PDFs, a CSV with quoted, non-ASCII text, each larger than a usual copy buffer, and a truthful length. Keep every existing check.

The form test builds its document from the string "%PDF-1.4 direct deposit form", and the statement test from "%PDF-1.4 account statement". Each is converted with toByteArray, base64-encoded and passed to the bridge behind a PDF data prefix. The CSV test passes one header line and one row in the same encoding. These samples exercise the hand-over, but they leave out the properties that make real documents easy to damage.

The first gap is the byte range. Every byte in the two PDF samples is below 0x80, so an implementation that decodes the data into a String and writes the String back as UTF-8 returns exactly the same bytes. A real PDF usually holds compressed streams. There a lone byte such as 0x80 is malformed UTF-8, becomes a replacement character and is written back as three bytes. The present samples cannot expose that mistake, while a sample that contains every byte value can.

The second gap is the base64 alphabet. Standard base64 uses '+' and '/' where the URL-safe variant uses '-' and '_', and otherwise the two agree. The 28-byte form encodes to 40 characters with neither '+' nor '/' among them, so a decoder set to Base64.URL_SAFE would accept it just as well. In the new sample a byte of 0xF8 at the start of a three-byte group gives '+', and 0xFF in that position gives '/'. The URL-safe decoder skips those two characters, so it cannot return the same bytes. I want the sample to prove this property itself, so the helper that builds the data URL asserts that both characters occur.

The third gap is length. All the samples fit easily in one 8192-byte buffer, so a copy that reads once and stops would look correct. I give the form 20,000 bytes and the statement 20,002. They leave remainders of 2 and 1 when divided by three, so their encodings end in one and two padding characters respectively. The CSV becomes 18 bytes of header plus 300 rows of 42 bytes, which is 12,618 bytes. That is a multiple of three, so it has no padding, and the three documents together cover every base64 ending.

The download listener in the statement test also receives a wrong number. It is told 28 bytes, but the statement string is 26 bytes long. Nothing suggests that the listener depends on this value, yet a test should not announce a size its own document contradicts. Creating the statement before the onDownloadStart call lets me pass statement.size.toLong(), so the announced length and the data both come to 20,002 and cannot drift apart again.

For the CSV I keep the content as text, because random bytes would not be a CSV. The payee field holds a comma inside quotes and several letters beyond ASCII. That catches a conversion through a narrow character set, which the old row of digits and punctuation would survive. It stays encoded with Base64.NO_WRAP directly, since csvShare takes bare base64 without a data prefix.

I considered adding separate tests for binary content next to the existing ones. They would repeat the whole flow of opening the page, handing over the blob and waiting for the share, only to vary the input. Better samples in the existing flows give the same protection. The two PDF tests share a builder for the bytes and one for the data URL, so neither has its own idea of what a realistic document is. The content is computed from the index and not random, so a failure repeats with the same bytes.

No expectation is loosened, and the script checks around the statement's blob stay as they are. The gain rests on the tests comparing the saved or shared bytes with these same arrays later on, which they probably do through the form, statement and csv variables. That should be confirmed when running them. If a bridge does alter binary data, the failure will be a genuine finding about the app, and the sample should not be shrunk to hide it.

@@ -53,6 +53,25 @@
     @Before
     fun newFolders() = forgetFileProviderFolders()
 
+    /**
+     * A PDF such as the pages make: [title] in its head, then bytes of every value, as a real one's compressed streams
+     * hold, up to [size] bytes in all.
+     */
+    private fun pdfOf(title: String, size: Int): ByteArray {
+        val head = "%PDF-1.4 $title\n".toByteArray()
+        return ByteArray(size) { if (it < head.size) head[it] else it.toByte() }
+    }
+
+    /**
+     * [pdf] as the page's script hands it to the bridge. The data is standard base64, and must hold the two characters
+     * which the URL-safe kind writes otherwise: without them a decoder of the wrong kind would go unnoticed.
+     */
+    private fun dataUrlOf(pdf: ByteArray): String {
+        val data = Base64.encodeToString(pdf, Base64.NO_WRAP)
+        assertTrue("the sample's base64 holds + and /", '+' in data && '/' in data)
+        return "data:application/pdf;base64,$data"
+    }
+
     /** The page asks to go to [url] (a link tapped in it). */
     private fun WebView.linkTo(url: String): Boolean {
         val request = object : WebResourceRequest {
@@ -118,8 +137,9 @@
         val script = shadowOf(view).lastLoadedUrl
         assertTrue(script.startsWith("javascript:") && "xhr.open('GET','$blob'" in script && "AndroidJsInterface.getBase64FromBlobData(" in script)
 
-        val form = "%PDF-1.4 direct deposit form".toByteArray()
-        bridge.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(form, Base64.NO_WRAP))
+        // More than one copy buffer takes; its base64 ends in one padding character.
+        val form = pdfOf("direct deposit form", size = 20_000)
+        bridge.getBase64FromBlobData(dataUrlOf(form))
         var share: Intent? = null
         waitUntil(what = "the saved form shared") {
             share = generateSequence { shadowOf(inner).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SEND }
@@ -192,13 +212,14 @@
         val web = openAccountPage()
         val view = web.mViewDataBinding.mWebView
         val blob = "blob:https://app.example/9c1d2e"
-        shadowOf(view).downloadListener.onDownloadStart(blob, "", "attachment", "application/pdf", 28)
+        // More than one copy buffer takes; its base64 ends in two padding characters.
+        val statement = pdfOf("account statement", size = 20_002)
+        shadowOf(view).downloadListener.onDownloadStart(blob, "", "attachment", "application/pdf", statement.size.toLong())
         val script = shadowOf(view).lastLoadedUrl
         assertTrue(script.startsWith("javascript:") && "xhr.open('GET','$blob'" in script && "AndroidJsInterface.getBase64FromBlobDataShare(" in script)
 
         // The page's script hands the statement's data to the bridge.
-        val statement = "%PDF-1.4 account statement".toByteArray()
-        view.bridge.getBase64FromBlobDataShare("data:application/pdf;base64," + Base64.encodeToString(statement, Base64.NO_WRAP))
+        view.bridge.getBase64FromBlobDataShare(dataUrlOf(statement))
         var chooser: Intent? = null
         waitUntil(what = "the statement shared") {
             chooser = generateSequence { shadowOf(web).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
@@ -219,7 +240,9 @@
         shadowOf(web.packageManager).addActivityIfNotPresent(files)
         shadowOf(web.packageManager).addIntentFilterForActivity(files,
             IntentFilter(Intent.ACTION_SEND, "text/csv").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val csv = "date,amount\n2026-12-01,12.50\n".toByteArray()
+        // A payee with a comma and letters beyond ASCII, in more rows than one copy buffer takes; its base64 has no padding.
+        val row = "2026-12-01,\"Café Łódź, Zürich\",12.50\n"
+        val csv = ("date,payee,amount\n" + row.repeat(300)).toByteArray()
         web.mViewDataBinding.mWebView.bridge.receiveBroadcast("csvShare", Base64.encodeToString(csv, Base64.NO_WRAP))
 
         val chooser = generateSequence { shadowOf(web).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
